The direct-deal test stops as soon as the video reports show. Whatever happens after that is never exercised for a direct deal: the video finishing, the viewer following the link in the deal's own HTML, the listener hearing complete, click and close, and the activity finishing. Only the inline VAST test covers that path. A regression there would go unnoticed for direct deals, which are the one format whose end card is supplied by the caller. The direct-deal case should play through to the click. It should also confirm that finishing and clicking send no requests of their own.

Today the direct-deal test loads a video URL plus a small HTML page whose only link points at the server's /landing/video-direct path. It starts the VideoBannerActivity and checks that the WebView received exactly that HTML. It also checks that the countdown TextView sits above the VideoView. It then awaits "show" and asserts that the single recorded request is "GET /media/video.mp4". After that it ends, so the activity is left mid-playback and the link in the deal's HTML is never followed.

The inline VAST test already drives the later part of the flow. It calls the VideoView shadow's completion listener with null, awaits "complete" and looks up the WebView. It then calls shouldOverrideUrlLoading on the WebView client with the click-through URL. Finally it awaits "close" and checks the full event list "ready", "show", "complete", "click", "close" and that the activity is finishing. Both formats go through the same activity, so the direct deal should behave the same once its video ends. For a direct deal, though, the link comes from caller-supplied HTML rather than a generated end card, and nothing checks that.

Rather than copy the two long shadow expressions into a second test, I want two small private helpers next to startedVideo. One ends playback by invoking the VideoView's completion listener. The other follows a URL through the activity's WebView client as a tap would. The inline test switches to them, which keeps its behaviour identical. It still finds the WebView itself for its HTML assertion, because that check reads getLastLoadDataWithBaseURL, which the helper does not expose. I prefer this over a single "complete and click" helper, because the inline test awaits "complete" and inspects the end card between the two steps.

In the direct-deal test the landing URL becomes a local variable built from standIn.server.baseUrl() plus "/landing/video-direct". The HTML is built from it, so the link that is followed and the link in the page cannot drift apart. The HTML string itself is unchanged: with a base URL of, say, http://127.0.0.1:PORT it is still "<html><body><a href='http://127.0.0.1:PORT/landing/video-direct'>go</a></body></html>". The existing equality check on the WebView's loaded data therefore keeps passing as before.

After the existing records assertion, the test ends playback, awaits "complete", follows the landing URL and awaits "close". It then asserts the event list equals "ready", "show", "complete", "click", "close" and that the activity is finishing. This is the same order the inline test pins down. Under the present lines the events list for this test can only be "ready" and "show" when the method returns. Under the new lines it must hold all five in that order.

The last new assertion repeats the records check after the click: the list must still be only "GET /media/video.mp4". The existing comment already says a direct deal fires no tracking URLs, and a direct deal has no VAST document to take tracking URLs from. Pinning this after completion and click as well sharpens that claim instead of loosening it. The landing page is probably opened outside the server, through an intent, rather than fetched. If the activity ever began requesting the landing URL itself, this assertion would show it.

There are a few edge cases. await only idles the main looper until the named event is present, so awaiting "close" after "click" also covers the case where both are posted in one go. The helpers look up views with StandIn.find on the decor view, which is exactly what both tests already do, so there is no new lookup behaviour. The null passed to onCompletion matches the existing call. No new imports are needed, because WebView, VideoView and the shadow accessors are already imported.

Nothing else in the file changes. The wrapper, error, timeout and picker tests keep their exact checks, and the inline test's assertions and tracking loop stay as they are. Only its two inline shadow calls become helper calls, and the comment about the completion listener moves onto the helper, where it stays true.

@@ -116,6 +116,17 @@
         return Robolectric.buildActivity(VideoBannerActivity.class, intent).setup().get();
     }
 
+    /** Ends playback by calling the VideoView's completion listener, without decoding any video. */
+    private void finishPlayback(VideoBannerActivity video) {
+        shadowOf(StandIn.find(video.getWindow().getDecorView(), VideoView.class)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Follows a link in the activity's WebView as if the viewer had tapped it. */
+    private void follow(VideoBannerActivity video, String url) {
+        WebView page = StandIn.find(video.getWindow().getDecorView(), WebView.class);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     @Test
     public void inlineVastPlaysThroughTheActivityAndFiresItsTracking() throws Exception {
         List<String> bystander = new ArrayList<>();
@@ -128,8 +139,7 @@
         player.play();
         VideoBannerActivity video = startedVideo();
         await("show");
-        // Calling the VideoView's completion listener ends playback without decoding any video.
-        shadowOf(StandIn.find(video.getWindow().getDecorView(), VideoView.class)).getOnCompletionListener().onCompletion(null);
+        finishPlayback(video);
         await("complete");
         WebView endCard = StandIn.find(video.getWindow().getDecorView(), WebView.class);
         String clickThrough = standIn.server.baseUrl() + "/landing/video-vast";
@@ -137,7 +147,7 @@
         // document.
         assertTrue(shadowOf(endCard).getLastLoadDataWithBaseURL().data.contains("href='" + clickThrough + "'"));
         // Following that link raises click and then close, and finishes the activity.
-        shadowOf(endCard).getWebViewClient().shouldOverrideUrlLoading(endCard, clickThrough);
+        follow(video, clickThrough);
         await("close");
         assertEquals(Arrays.asList("ready", "show", "complete", "click", "close"), events);
         assertTrue(video.isFinishing());
@@ -191,7 +201,8 @@
     @Test
     public void directDealCachesTheVideoAndPlaysItWithTheHtml() throws Exception {
         DirectDealsPlayer player = new DirectDealsPlayer(activity, false, recorder(events));
-        String html = "<html><body><a href='" + standIn.server.baseUrl() + "/landing/video-direct'>go</a></body></html>";
+        String landing = standIn.server.baseUrl() + "/landing/video-direct";
+        String html = "<html><body><a href='" + landing + "'>go</a></body></html>";
         // A direct deal takes a video URL and HTML, and the HTML is handed unchanged to the
         // activity's WebView.
         player.loadVideo(standIn.server.baseUrl() + "/media/video.mp4", html);
@@ -207,6 +218,16 @@
         assertTrue(box.indexOfChild(StandIn.find(box, TextView.class)) > box.indexOfChild(videoView));
         await("show");
         // The video download is the only request; a direct deal fires no tracking URLs here.
+        assertEquals(Collections.singletonList("GET /media/video.mp4"), standIn.server.records());
+        // Ending playback and following the link in the deal's own HTML closes the activity just
+        // as a VAST end card does.
+        finishPlayback(video);
+        await("complete");
+        follow(video, landing);
+        await("close");
+        assertEquals(Arrays.asList("ready", "show", "complete", "click", "close"), events);
+        assertTrue(video.isFinishing());
+        // Neither completion nor the click sends a request of its own.
         assertEquals(Collections.singletonList("GET /media/video.mp4"), standIn.server.records());
     }
 
